Every number in the second-page response (the total, the three section figures, each bar's num and every COUNT) arrives as text. Each screen that draws these charts must convert the text itself. A missing or malformed value then becomes a crash or a NaN in the middle of drawing. I want the response object itself to hand out these values as numbers. Missing, blank or non-numeric text should read as zero. Bar lists should come back as one number per entry, in order. The text fields must still be readable as they are today.

Today this response bean is nothing but storage. Every figure the server sends is kept as a String: all on DataBean; barOneNum, barTwoNum and lineNum on SafeUseMapBean; num on BarBean; COUNT on DataDkflBean, DataGkxfBean and ValueBean. The header comment says so plainly. Callers must parse values before any arithmetic and must handle text that does not parse. Nothing in the class helps them do that, so each place that draws a chart repeats the conversion and decides for itself what to do with bad text.

The fragment that consumes this response shows the cost. It feeds the pie chart with Float.parseFloat on each DataDkflBean COUNT. For the first bar of the priority section, it checks TextUtils.isEmpty on num before using the value. The two sections get different treatment for the same kind of data. If a COUNT of null reaches Float.parseFloat it throws NullPointerException, and an empty string or a word throws NumberFormatException. Both escape a success callback, so one bad value costs the whole page. The cause is in the bean: it stores text but offers no agreed way to read that text as a number.

I want one parsing rule, defined once on Tu2Bean as a public static parseCount, plus a small numeric reader next to each text field that uses it. The rule is simple. Null reads as 0. Text that is empty after trimming reads as 0. Otherwise the trimmed text goes through Float.parseFloat. A NumberFormatException reads as 0, and a parsed NaN or infinity also reads as 0, because a chart cannot place either and such a value would poison any sum it joins. The stored String is never touched.

Two examples show the difference. Take a DataDkflBean whose COUNT is "12". Today the caller's Float.parseFloat gives 12.0, and the new countValue() gives the same 12.0, so well-formed data behaves as before. Now take a COUNT of null. Float.parseFloat(null) throws NullPointerException today. With the new reader, countValue() returns 0. A COUNT of " 7 " gives 7.0 both ways, since parseFloat already tolerates the surrounding blanks and I trim anyway. A COUNT of "NaN" parses to NaN today but reads as 0 from countValue().

I return float rather than int for all of these. The pie chart already collects floats, and lineNum is shown with a percent sign, so it may well carry a fraction. An int reader would either lose that fraction or need its own rounding rule. A float covers every field with one type, and callers that want a whole number can convert the float themselves.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. The bean is filled from the server's JSON, and some of that JSON may well contain blanks or non-numeric text where a number should be. A numeric field would make the converter fail on such a response before any caller could react, which is worse than today. Callers also rely on the strings as they are. The fragment passes getNum() straight into a list of strings and tests it with TextUtils.isEmpty. So the fields, getters and setters keep their names and types, and the numeric readers sit beside them.

I name the readers allValue, barOneValue, numValue, countValue and so on, without a get prefix. That way they do not look like extra properties to any tooling that discovers properties through getters. The converter in use is probably field based, which would ignore them either way. Still, I want the serialized shape of this class to stay what the server and any cached copies expect, and that costs nothing.

Bar lists get extra treatment, because the callers walk them index by index only to collect every num in order. SafeUseMapBean gains firstBarValues, secondBarValues and lineValues, all built on one private numValues helper. It returns a fresh ArrayList with exactly one Float per entry, in list order. A null entry contributes 0 rather than being skipped, so index i in the result still lines up with index i in the list. Labels such as barName are read from that same list, and a shifted index would pair a name with the wrong value. A null list gives an empty list rather than null, so a loop over the result needs no guard. I build a new list each call, so a caller that changes it cannot disturb the bean.

The scalar readers barOneValue, barTwoValue and lineValue are one-liners over parseCount. The class comment says nothing ties a number to a list, and that stays true. barOneValue reads barOneNum and nothing else, and none of these readers checks the number against the length of a list. DataBean gains allValue for the total in all. BarBean gains numValue, and its comment now says what numValue gives. DataDkflBean, DataGkxfBean and ValueBean each gain countValue. Because parseCount is a static member of the outer class, all the nested static classes call it by its simple name, without any extra plumbing.

The header comment currently says the classes have no logic and that callers must parse values and handle bad text. Both statements become false, so I rewrite that part. The comment now says that values are stored as received, that a numeric reader sits beside each such field, and that unparseable text reads as 0. I leave the note about SafeUseMapBean serving both sections as it is, since it is still accurate. The only new import is java.util.ArrayList, for the list helper.

A few edge cases deserve a decision rather than an accident. Float.parseFloat accepts forms such as "1e3" and a trailing f or d suffix, so "1e3" reads as 1000. I accept that rather than write a stricter grammar, because the server sends plain decimals and rejecting more forms would only turn odd but meaningful values into zeros. A value such as "12%" does not parse and reads as 0. If the server ever sends units inside the number, that shows up as a zero bar, which is visible but not fatal. Reading a missing value as 0 does hide the difference between "absent" and "zero". That is the right default for drawing, and a caller that needs the difference can still check the original string.

No existing caller changes behaviour. Nothing is renamed, every getter still returns the same reference, and every setter still stores what it is given. The fragment's chained reads and its own Float.parseFloat calls compile and give what they give today. Moving that fragment onto the new readers is separate work for that screen.

A test should pin parseCount on null, "", "   ", "12", " 7 ", "3.5", "abc", "NaN" and "Infinity", expecting 0, 0, 0, 12, 7, 3.5, 0, 0 and 0. It should check that firstBarValues on a list holding an entry with num "4", a null entry and an entry with num "x" returns [4.0, 0.0, 0.0] at size three. It should check that secondBarValues returns an empty list when secondBar is null, and that each countValue and allValue agrees with parseCount on the same text. Finally, it should confirm that getNum, getCOUNT and getAll still return the original strings unchanged after the numeric readers have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data node mixes one string total, two chart-shaped objects and three
- * lists of labelled counts. Unlike Tu1Bean, every count and number here is a String, so callers
- * must parse values before any arithmetic and must handle text that does not parse. The classes
- * are plain mutable beans with reference-returning getters, reference-storing setters and no
- * logic. SafeUseMapBean is the type of both safeUseMap and prioritySupervisionMap, so a change to
- * its fields changes both sections at once.
+ * lists of labelled counts. Unlike Tu1Bean, every count and number here arrives as a String and is
+ * stored as received. Beside each such field sits a numeric reader that parses the text through
+ * parseCount, which reads null, empty or unparseable text as 0, so callers no longer need to guard
+ * each value before arithmetic. Apart from those readers the classes are plain mutable beans with
+ * reference-returning getters and reference-storing setters. SafeUseMapBean is the type of both
+ * safeUseMap and prioritySupervisionMap, so a change to its fields changes both sections at once.
  */
 package com.xh.stpt.base.net.netbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tu2Bean {
@@ -43,6 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number that the server sends as text. Blanks around it are ignored; null, empty,
+     * non-numeric, NaN and infinite text all read as 0, so chart code can use the result without
+     * checks of its own. The stored text itself is never changed.
+     */
+    public static float parseCount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +93,13 @@
 
         public void setAll(String all) {
             this.all = all;
+        }
+
+        /**
+         * The total in all as a number, 0 when all is null or does not parse.
+         */
+        public float allValue() {
+            return parseCount(all);
         }
 
         public SafeUseMapBean getSafeUseMap() {
@@ -172,9 +205,52 @@
             }
 
             /**
+             * barOneNum, barTwoNum and lineNum as numbers, each 0 when null or not parseable.
+             */
+            public float barOneValue() {
+                return parseCount(barOneNum);
+            }
+
+            public float barTwoValue() {
+                return parseCount(barTwoNum);
+            }
+
+            public float lineValue() {
+                return parseCount(lineNum);
+            }
+
+            /**
+             * The num of every entry, in list order, parsed as by parseCount. A null list gives an
+             * empty list and a null entry gives 0, so the result keeps one value per entry and
+             * index i still matches entry i.
+             */
+            public List<Float> firstBarValues() {
+                return numValues(firstBar);
+            }
+
+            public List<Float> secondBarValues() {
+                return numValues(secondBar);
+            }
+
+            public List<Float> lineValues() {
+                return numValues(line);
+            }
+
+            private static List<Float> numValues(List<BarBean> bars) {
+                List<Float> values = new ArrayList<>();
+                if (bars == null) {
+                    return values;
+                }
+                for (BarBean bar : bars) {
+                    values.add(bar == null ? 0f : bar.numValue());
+                }
+                return values;
+            }
+
+            /**
              * One entry type shared by all three lists: barName and cityName label it and num
-             * holds its value as text, so a num of "12" has to be parsed to the integer 12 before
-             * use.
+             * holds its value as text; numValue() parses it, so a num of "12" reads as 12 and
+             * text that does not parse reads as 0.
              */
             public static class BarBean {
 
@@ -182,6 +258,13 @@
                 private String cityName;
                 private String num;
 
+                /**
+                 * num as a number, 0 when it is null or does not parse.
+                 */
+                public float numValue() {
+                    return parseCount(num);
+                }
+
                 public String getBarName() {
                     return barName;
                 }
@@ -218,6 +301,13 @@
             private String TYPENAME;
             private String COUNT;
 
+            /**
+             * COUNT as a number, 0 when it is null or does not parse.
+             */
+            public float countValue() {
+                return parseCount(COUNT);
+            }
+
             public String getTYPENAME() {
                 return TYPENAME;
             }
@@ -239,6 +329,13 @@
 
             private String NAME;
             private String COUNT;
+
+            /**
+             * COUNT as a number, 0 when it is null or does not parse.
+             */
+            public float countValue() {
+                return parseCount(COUNT);
+            }
 
             public String getNAME() {
                 return NAME;
@@ -292,6 +389,13 @@
                 private String TYPENAME;
                 private String COUNT;
 
+                /**
+                 * COUNT as a number, 0 when it is null or does not parse.
+                 */
+                public float countValue() {
+                    return parseCount(COUNT);
+                }
+
                 public String getTYPE() {
                     return TYPE;
                 }
